When the start page cannot be loaded, the user is left looking at the WebView's built-in error page, or at the server's error page if it answers with something like a 404 or 503. Neither gives them any way forward. The only fallback to the game today is when the device is offline at the moment the screen is created. A failed load of the main page should lead to the game screen in the same way. Failures in secondary resources such as images or scripts should not trigger it, and the game screen must only be opened once.

Right now the fragment checks `isNetworkAvailable()` once, when it builds its view. Then it configures the WebView and loads the start URL. The `WebViewClient` overrides only two methods. `onPageFinished` hides `loadingLayout` and shows the WebView. `shouldOverrideUrlLoading` switches to the game when a particular forum URL is reached. Nothing watches for load failures. If the host is unreachable or DNS fails, WebView renders its own error page. `onPageFinished` still fires, so the spinner goes away and that error page becomes what the user sees. A server that answers 503 gets the same treatment: its error body shows up in full.

The fix belongs in the client. I'll add failure callbacks that call the existing `openGameFragment()`. Before API 23 only the older `onReceivedError(WebView, int, String, String)` exists. It is called for failures of the main resource, so it can switch straight away. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which is called for every resource, including a broken image or a tracking script. So I check `request.isForMainFrame()` and switch only then. On those versions the default implementation forwards main-frame errors to the older method. I don't call super in the new override, so one failure can't reach `openGameFragment()` through both paths. HTTP error statuses on API 23+ come through `onReceivedHttpError`. I use the same main-frame check there so that a 404 on a subresource leaves the page alone. These overrides need the `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` imports. They also need `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, and `Build` is already imported for the Lollipop cookie branch.

I could try to pre-check reachability by extending `isNetworkAvailable()`. That method only asks the `ConnectivityManager` whether some network is up. It cannot tell whether this particular host answers, and a real network probe would have to run off the main thread. The WebView already reports the exact outcome of the load it performs, so reacting to its callbacks is both simpler and more accurate.

The bigger risk is `openGameFragment()` running more than once. The offline branch already calls it in `onCreateView` and then carries on to `webView.loadUrl`. With the new callbacks, that load fails moments later and would call it again, queueing a second replace transaction. A redirect chain that fails, or a main-frame HTTP error followed by the forum URL, could also trigger it twice. So I'll add a boolean field that is set the first time the switch happens, and ignore any later call. The same guard also returns early when `getActivity()` is null. A late WebView callback could arrive after the fragment has already been replaced and detached, and `getActivity()` would then return null and crash.

I leave SSL errors alone. Certificate handling is a separate question from "the page did not load", and the client's default behaviour for it stays as it is. I'm not touching `commit()` either. A callback arriving while the activity's state is saved could probably still make that commit complain, but that applies equally to the existing forum-URL path. It would need its own decision.

Callers don't change. The activity creates the fragment with `new WebFragment()` and routes back presses to `goBackOrExit()`. Neither signature moves, and `webView` is still assigned before anything can reach it.

Here are two examples. The device is online but the host refuses connections. Today WebView reports a net error, shows its error page, and `onPageFinished` reveals it. With the new callbacks the main-frame error switches to `GameFragment` in landscape instead. The server answers the start URL with 503. Today that error body is displayed. On API 23+, `onReceivedHttpError` sees a main-frame request and opens the game. A 404 on a stylesheet does nothing, because `isForMainFrame()` is false for it.

A test should pin down five things:
- a main-frame network failure leads to exactly one `GameFragment` transaction;
- a subresource failure leads to none;
- a main-frame HTTP error on API 23+ switches;
- the offline start still produces a single transaction, even after the load fails afterwards;
- a successful load keeps today's behaviour, with `loadingLayout` gone and the WebView visible.

@@ -1,5 +1,6 @@
 package galtetra;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
     CookieManager cookieManager;
     RelativeLayout loadingLayout;
     WebView webView;
+    boolean gameFragmentOpened;
 
     @Nullable
     @Override
@@ -57,12 +62,36 @@
                     return false;
                 } else return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                openGameFragment();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame())
+                    openGameFragment();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    openGameFragment();
+            }
         });
         webView.loadUrl("https://203.0.113.10/start");
         return view;
     }
 
     private void openGameFragment() {
+        if (gameFragmentOpened || getActivity() == null)
+            return;
+        gameFragmentOpened = true;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new GameFragment())
